The actions of ComposeInitLambda are chosen by bare numbers, so a reader at a call site cannot tell what 1, 3, 4 or 5 does without opening the class, and the camera launch is reachable only as the fallback. Give each action a readable name that callers can use, while the numbers passed today keep their meaning and other values still fall to the camera launch. The list setup should also stop leaving the screen half configured: if the style-logo adapter is not assigned, it should fail with the same exception before either list or the binding is touched.

ComposeInitLambda packs several chat-screen actions into one type and picks between them in a() with a switch over index. The labels are the literals 0 to 4, and the camera launch sits under default. The only guide to what a number means is the javadoc on index, which says that 0 to 4 each pick a case and that anything else falls to the camera launch, without saying what those cases do.

That hurts most at the places that build the object. The chat fragment passes 1 when it animates its root view in and 3 as the cancel callback of the model chooser, and the media-source sheet gets 4 and 5 for its two actions. None of those numbers explains itself, and 5 is not even a label in the switch: it works only because nothing else claims it.

The second weakness is a real ordering fault in the list setup under index 1. The present lines configure the message list completely, then clear the animator and set the fixed size on the style-logo list, and only then read styleLogoAdapter. If that field is null, Intrinsics.throwUninitializedPropertyAccessException runs at the very end, and the comment there admits that the message list is already set up and the logo list is left without an adapter.

Take index 1 with styleLogoAdapter still null. Today recyclerMessage ends up with no item animator, a fixed size, its layout manager, its layout animation and its adapter, recyclerStyleLogo loses its animator and gets the fixed size, and then the exception for "styleLogoAdapter" is thrown. With the check first, the same exception with the same property name is thrown, but neither list has been touched. With the adapter assigned, both versions finish with the same configuration on both lists.

For the names I want public int constants on the class itself, with values 0 to 5 and used as the switch labels. An enum would read well too, but the constructor takes an int and existing callers pass literals, so an enum would need either a second constructor or a change at each caller. Compile-time int constants are valid case labels and equal to the literals, so new ComposeInitLambda(this, 1) and new ComposeInitLambda(this, ComposeInitLambda.ACTION_SET_UP_LISTS) mean exactly the same thing.

The camera launch gets its own label, ACTION_LAUNCH_CAMERA, placed directly above default. I keep default falling into the same body rather than throwing for unknown values. Index 5 launches the camera through default today and through its own label afterwards; a value such as 9 launches it through default both before and after. Rejecting 9 may be tidier, but it would change what some caller gets, and it isn't needed to make the numbers readable.

Indexes 2 and 3 both call NavigationKt.openIap with false, 0 and 7. It is tempting to fold them together, but they stand for different triggers: 3 is what runs when the model chooser is cancelled, and the two may well need to diverge later. So they keep separate labels and their calls stay as they are. Only the comment that refers to "Case 3" has to change, since no label with that number remains to point at. The comment in the camera branch that refers to case 4 has the same problem and gets the same treatment.

The list setup moves out of the switch into a private method, setUpLists. It is by far the longest branch, and as a method its order is easy to state: check the adapter, fetch the binding once, configure the message list, configure the logo list. The other branches are short enough to stay where they are. Wrapping the two coroutine launches in a shared helper would save little, and it would need a declared type for the task argument that these lines do not give me, so I leave them alone.

Inside that method the binding is cast once and held in a local instead of being fetched and cast for each list. The present code also calls lsRecyclerView.getContext() and throws the result away; that is a plain getter on a view, and the layout animation asks for the context itself where it needs it, so the discarded call has no reason to survive.

One ordering consequence deserves care. Today getBinding() is reached before styleLogoAdapter is read, so if the view is not inflated and the adapter is also missing, any binding failure probably surfaces first. Afterwards the missing adapter is reported first. I think that is acceptable: both are calls made too early, and the task asks for the adapter check to come before the binding. When only the binding is unavailable, the failure still comes from the binding access, as it does now.

The guarantee is also limited to the style-logo adapter. getMessageAdapter() is still called after the message list has its layout manager and animation, so if that getter were to throw, the message list would still be partly configured. It looks like an ordinary accessor, and whether it can fail still has to be checked in the fragment; I don't want to claim more than the early check gives, which is why the javadoc on setUpLists mentions only the style-logo adapter.

A test should pin the six constants to 0 through 5, because callers also pass the literals and a renumbering would silently swap actions. It should run index 1 with a null styleLogoAdapter and assert that UninitializedPropertyAccessException is thrown and that neither list received any call, then run it with the adapter assigned and assert that both lists have a null item animator, a fixed size and their own adapter. A last case should check that 5 and an unlisted value such as 9 both reach the camera launch.

@@ -22,9 +22,17 @@
 import app.barcode.NetworkUtils;
 
 public final class ComposeInitLambda extends kotlin.jvm.internal.Lambda implements sn.a_2 {
+    // Values for index. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int ACTION_DOWNLOAD_TOAST = 0;
+    public static final int ACTION_SET_UP_LISTS = 1;
+    public static final int ACTION_OPEN_IAP = 2;
+    public static final int ACTION_CHOOSE_MODEL_CANCELLED = 3;
+    public static final int ACTION_START_VOICE_INPUT = 4;
+    public static final int ACTION_LAUNCH_CAMERA = 5;
+
     /**
-     * Selects the branch in a(): 0 to 4 each pick a case, and any other value falls to the camera
-     * launch.
+     * Selects the branch in a(): one of the ACTION_ constants. Any other value falls to the camera
+     * launch, like ACTION_LAUNCH_CAMERA.
      */
     public final int index;
 
@@ -38,57 +46,32 @@
 
     public final void a() {
         switch (this.index) {
-            case 0:
+            case ACTION_DOWNLOAD_TOAST:
                 ChatFragment chatFragment = this.fragment;
                 androidx.fragment.app.FragmentActivity activity = chatFragment.getActivity();
                 if (activity != null) {
                     NetworkUtils.showToast(activity, R.string.download_successfully);
                 }
                 return;
-            case 1:
-                ChatFragment chatFragment2 = this.fragment;
-                // The binding is cast to FragmentComposeBinding, so this case needs the view to be
-                // inflated. The message list gets no item animator and a fixed size, so adapter
-                // changes do not make it re-measure its own bounds.
-                LsRecyclerView lsRecyclerView = ((FragmentComposeBinding) chatFragment2.getBinding()).recyclerMessage;
-                lsRecyclerView.setItemAnimator(null);
-                lsRecyclerView.setHasFixedSize(true);
-                lsRecyclerView.getContext();
-                lsRecyclerView.setLayoutManager(new ComposeFragment$initView$2$1$1());
-                // The layout animation from layout_animation_from_bottom plays on the list's
-                // children when they are laid out.
-                lsRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(lsRecyclerView.getContext(), R.anim.layout_animation_from_bottom));
-                lsRecyclerView.setAdapter(chatFragment2.getMessageAdapter());
-                LsRecyclerView lsRecyclerView2 = ((FragmentComposeBinding) chatFragment2.getBinding()).recyclerStyleLogo;
-                lsRecyclerView2.setItemAnimator(null);
-                lsRecyclerView2.setHasFixedSize(true);
-                // styleLogoAdapter must be assigned before this case runs. Otherwise an
-                // UninitializedPropertyAccessException is thrown after the message list is already
-                // set up, and the logo list is left without an adapter.
-                StyleLogoAdapter styleLogoAdapter = chatFragment2.styleLogoAdapter;
-                if (styleLogoAdapter != null) {
-                    lsRecyclerView2.setAdapter(styleLogoAdapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleLogoAdapter");
-                    throw null;
-                }
-            case 2:
+            case ACTION_SET_UP_LISTS:
+                setUpLists();
+                return;
+            case ACTION_OPEN_IAP:
                 ChatFragment chatFragment3 = this.fragment;
                 androidx.fragment.app.FragmentActivity activity2 = chatFragment3.getActivity();
                 if (activity2 != null) {
-                    // Case 3 repeats this exact call, so indexes 2 and 3 behave the same.
+                    // ACTION_CHOOSE_MODEL_CANCELLED repeats this exact call, so both behave the same.
                     NavigationKt.openIap(activity2, false, 0, 7);
                 }
                 return;
-            case 3:
+            case ACTION_CHOOSE_MODEL_CANCELLED:
                 ChatFragment chatFragment4 = this.fragment;
                 androidx.fragment.app.FragmentActivity activity3 = chatFragment4.getActivity();
                 if (activity3 != null) {
                     NavigationKt.openIap(activity3, false, 0, 7);
                 }
                 return;
-            case 4:
+            case ACTION_START_VOICE_INPUT:
                 ChatFragment chatFragment5 = this.fragment;
                 LifecycleCoroutineScopeImpl scope = jh.a_2.h(chatFragment5);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = co.h0_2.a;
@@ -96,14 +79,42 @@
                 // ho.o_2.a as its context, so it is bound to the fragment's lifecycle.
                 ak.a_2.n(scope, ho.o_2.a, 0, new StartVoiceInputTask(chatFragment5), 2);
                 return;
+            case ACTION_LAUNCH_CAMERA:
             default:
                 ChatFragment chatFragment6 = this.fragment;
                 LifecycleCoroutineScopeImpl scope2 = jh.a_2.h(chatFragment6);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher2 = co.h0_2.a;
-                // This follows the same launch pattern as case 4, but with CameraLaunchCoroutine.
+                // Same launch pattern as ACTION_START_VOICE_INPUT, but with CameraLaunchCoroutine.
                 ak.a_2.n(scope2, ho.o_2.a, 0, new CameraLaunchCoroutine(chatFragment6), 2);
                 return;
         }
+    }
+
+    /**
+     * Sets up the message list and the style-logo list. styleLogoAdapter is checked first, so when
+     * it is not assigned the UninitializedPropertyAccessException leaves both lists untouched.
+     */
+    private void setUpLists() {
+        StyleLogoAdapter styleLogoAdapter = this.fragment.styleLogoAdapter;
+        if (styleLogoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("styleLogoAdapter");
+            throw null;
+        }
+        // The binding is cast to FragmentComposeBinding, so the view must be inflated. Both lists
+        // get no item animator and a fixed size, so adapter changes do not make them re-measure
+        // their own bounds.
+        FragmentComposeBinding binding = (FragmentComposeBinding) this.fragment.getBinding();
+        LsRecyclerView messageList = binding.recyclerMessage;
+        messageList.setItemAnimator(null);
+        messageList.setHasFixedSize(true);
+        messageList.setLayoutManager(new ComposeFragment$initView$2$1$1());
+        // The layout animation plays on the list's children when they are laid out.
+        messageList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(messageList.getContext(), R.anim.layout_animation_from_bottom));
+        messageList.setAdapter(this.fragment.getMessageAdapter());
+        LsRecyclerView styleLogoList = binding.recyclerStyleLogo;
+        styleLogoList.setItemAnimator(null);
+        styleLogoList.setHasFixedSize(true);
+        styleLogoList.setAdapter(styleLogoAdapter);
     }
 
     /**
